The tests exercise the puzzle only along the happy path. Nothing checks that a ball carrying the wrong letter leaves the puzzle as it was, or that a right letter adds exactly that letter and no more. The last-letter test does not look at the finished sentence either. Nothing checks that a game over can be resumed into play, although the other tests depend on it. One test also switches off the static shield flag and never switches it back, so later tests can run under a changed setting. The tests should cover these rules and leave shared state as they found it.

The existing tests drive the level game in two ways. Some play it for real: a finger goes down on the game view, the tests poll GameScreen until something happens, and they give up after four minutes. One test, theLastLetterCompletesTheLevelOnItsHit, goes round the ship entirely. Inside Gdx.app.postRunnable it puts an "e" ball first in ballsList, places an Arrow one unit inside that ball's bounds, sets completedPuzzle to "MIKA IS BRAV" and currPuzzle to "E", and calls the private checkShotHits by reflection. That second way is the only one that can state a puzzle rule exactly, because it controls which ball is hit and what the puzzle says just before the hit. Today it checks a single rule, that the last letter sets gameCompleted.

The puzzle rules a spelling game really depends on are left open. Only a ball whose label matches currPuzzle, ignoring case, may add a letter. That letter must be added and nothing else. The spelling test touches this only loosely. shootLetters fires at any ball when none matches, and the first wait ends as soon as completedPuzzle is non-empty, followed by startsWith("M"). That check would still pass if a wrong ball also added its letter after the "M", or if a hit added more than one letter. The last-letter test asserts gameCompleted but never the sentence the hit produced.

Shared state is the other gap. aHitWithoutShieldIsGameOver sets GameScreen.shieldActive = false. The field is static, and nothing puts it back. The @After method only tears down the activity. If the static survives between tests, which is likely when Robolectric keeps the class loaded for the whole class, every test after it runs without a shield. The boss test would then be the most exposed, since it plays for a long time and depends on retryAfterGameOver. Test order would decide what the shield is.

Resuming is leaned on but never pinned down. retryAfterGameOver removes "game over" and calls host.game.resume(), and the comment where shootLetters calls it says the game is "turned back into play". The boss test and the spelling test both rely on that to keep their waits going. aHitWithoutShieldIsGameOver asserts that screen.paused is true after a game over, but no test asserts that resume clears it. If resume stopped unpausing, those long tests would only fail as "timed out" four minutes later, with nothing pointing at the cause.

For the puzzle rules I turn the reflective setup into one helper, hit(screen, label, completed, next). The last-letter test and the new ones can then share it instead of copying the ball constructor's twenty arguments three times. The helper places the ball and arrow, sets both puzzle fields, and runs checkShotHits once on the game's thread, exactly as the existing test does. It also reads completedPuzzle inside the same runnable, right after the check, and hands it back. Reading it there matters. Once the runnable finishes, the game keeps rendering frames, and anything it does later should not be able to change what the assertion sees.

I considered a different route for the wrong-letter case: play for real and aim only at non-matching balls. That depends on what balls the level happens to spawn, so it is slow and can fail for reasons unrelated to the rule. The reflective route is already established in this file and is exact, so I extend it rather than add a second approach.

The helper also checks, on the test thread, that letterImages holds a texture for the label. An assertion thrown inside postRunnable fails on the game's thread, so the test would only ever report "timed out". Failing early on the test thread gives a clear message instead. The done flag stays a one-element boolean array. The puzzle text comes back through a one-element String array, so a null completedPuzzle cannot be confused with "not run yet".

With the helper, the last-letter test becomes hit(screen, "e", "MIKA IS BRAV", "E"). It asserts that the result equals "MIKA IS BRAVE" as well as that gameCompleted is true. The expected sentence is grounded: the spelling test already asserts completedPuzzle equals "MIKA IS BRAVE" once gameCompleted is true, so the finished sentence stays readable after completion. The new wrong-letter test uses the same setup but hits a "k" ball. "k" is in the alphabet, since it is in MIKA, but it is not the "E" the puzzle needs. The assertions are that the result is still "MIKA IS BRAV" and that gameCompleted is false. The new right-letter test starts from an empty completedPuzzle with currPuzzle "M" and hits "m". It expects exactly "M" and a level that is not completed. This is also where the ignore-case matching that shootLetters assumes, a lowercase label against an uppercase currPuzzle, gets a direct check.

As concrete cases: with completed "MIKA IS BRAV" and next "E", a hit on "e" yields "MIKA IS BRAVE" and gameCompleted true, both now asserted. A hit on "k" from the same state should yield "MIKA IS BRAV" and false. Before this change nothing pinned that; afterwards, a game that appended the wrong letter would fail with a visible "MIKA IS BRAVK". From "" with next "M", a hit on "m" should yield "M". If a hit ever added the following letter as well, that test would show "MI".

For the shield, start() records GameScreen.shieldActive before it builds the activity, and finish() writes that value back after destroy. The comment in aHitWithoutShieldIsGameOver that explains the direct switch-off gets a note that finish() restores the flag. I restore to the value seen before the test rather than to a hard-coded true, because I cannot be sure what the game's default is. Restoring the value that was there leaves the class exactly as the test found it.

The ship-steering step in aHitWithoutShieldIsGameOver lifts the finger, then moves it under any ball lower than y = 40. It moves into a helper, steerIntoBalls, so a second test can drive the ship into a hit without copying the loop. Its explanatory comment moves with it. The assertions in that test stay the same: screen.paused, and equality of host.overOnScreen and host.over.

The new resume test, aGameOverResumesIntoPlay, plays to a game over the same way and checks paused. It then lifts the finger, so the ship stops steering into balls, and calls retryAfterGameOver. It asserts that the "game over" entry is gone, waits until screen.paused turns false, and asserts that the level is not completed. There is one edge case. A ball could hit the unshielded ship again right after resuming, which would pause the screen again between two polls. Lifting the finger first keeps the ship out of the way. The 20 ms poll runs far more often than balls fall, so the unpaused state should still be seen.

A new assertFalse static import is the only other addition. Every other helper call (get, touch, balls, play, retryAfterGameOver) is used exactly as before, and the Host's recorded words do not change. Through the helper, the tests now cover three puzzle outcomes, pin the resume path the long tests rely on, and leave the shield flag as they found it.

@@ -5,7 +5,9 @@
  * fields, with play(), which sleeps 20 ms between checks while the game advances on its own and
  * fails after four minutes. touch() maps a point in the 72 x 128 world to view pixels, and get()
  * reads GameScreen's private fields by reflection so the helpers can aim at balls, the boss and
- * the puzzle.
+ * the puzzle. hit() places one ball and one arrow on the game's thread and runs the shot check
+ * once, so the puzzle's rules can be tested without flying the ship. GameScreen's static
+ * shieldActive is put back after each test, so a test that switches it off affects no other.
  */
 package com.alrefen.kids_learn;
 
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,12 +102,18 @@
      */
     private ActivityController<? extends AndroidApplication> controller;
     private Host host;
+    /**
+     * GameScreen.shieldActive as it was before start() built the activity; finish() writes it
+     * back, because the field is static and outlives the test that changed it.
+     */
+    private boolean shieldBefore;
 
     /**
      * Returns only once the game has sent its first message, the shot the level needs, so every
      * test begins with the level loaded.
      */
     private GameScreen start(int level) throws Exception {
+        shieldBefore = GameScreen.shieldActive;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("level", level);
         controller = Robolectric.buildActivity(Host.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -118,6 +127,9 @@
         // Every test calls start(), so controller is set here; pause, stop and destroy take the
         // activity down before the next test builds its own.
         controller.pause().stop().destroy();
+        // shieldActive is static, so a test that switched it off would leave it off for the tests
+        // after it; it is put back to what it was before start() built the activity.
+        GameScreen.shieldActive = shieldBefore;
     }
 
     /** Waits for done, doing step every 20 ms (the game runs at 60 frames a second). */
@@ -190,6 +202,53 @@
         if (host.events.remove("game over")) host.game.resume();
     }
 
+    /**
+     * Lifts the finger so the ship stops firing, then moves it under any ball lower than y = 40,
+     * so the ship is hit rather than shooting the ball down.
+     */
+    private void steerIntoBalls(GameScreen screen) {
+        touch(MotionEvent.ACTION_UP, 36, 10);
+        for (BouncingBall ball : balls(screen)) {
+            if (ball.bounds.y < 40) touch(MotionEvent.ACTION_DOWN, ball.bounds.x + ball.bounds.width / 2, 10);
+        }
+    }
+
+    /**
+     * Puts a ball labelled label first in ballsList and an Arrow 1 unit inside its bounds, sets
+     * the puzzle to completed with next to be shot, and runs the private checkShotHits once. All
+     * of it runs inside postRunnable, on the game's own thread where GameScreen's lists are used,
+     * and completedPuzzle is read there right after the check, before a later frame can change it.
+     */
+    private String hit(GameScreen screen, String label, String completed, String next) throws Exception {
+        Map<String, Texture> images = get(screen, "letterImages");
+        // Checked here on the test thread, since a failure inside postRunnable would only show as
+        // "timed out".
+        assertTrue(label, images.containsKey(label));
+        Method hits = GameScreen.class.getDeclaredMethod("checkShotHits");
+        hits.setAccessible(true);
+        // One-element arrays let the lambda set a flag and hand back the puzzle the test reads.
+        boolean[] done = new boolean[1];
+        String[] after = new String[1];
+        Gdx.app.postRunnable(() -> {
+            BouncingBall ball = new BouncingBall(36, 60, 10, 10, 0, 70, 1, 0.3f, 5, 50, 0.8f, images.get(label), false, 0, 10, null, null, null, 4, label);
+            DartGameTest.<List<BouncingBall>>get(screen, "ballsList").add(0, ball);
+            DartGameTest.<List<Arrow>>get(screen, "shots").add(0, new Arrow(ball.bounds.x + 1, ball.bounds.y + 1, 1, 1, 0, null));
+            screen.completedPuzzle = completed;
+            screen.currPuzzle = next;
+            // An exception here is raised on the game's thread, not the test's, so done stays
+            // false and play() fails as timed out.
+            try {
+                hits.invoke(screen);
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
+            after[0] = screen.completedPuzzle;
+            done[0] = true;
+        });
+        play(() -> done[0], null);
+        return after[0];
+    }
+
     @Test
     public void spellingThePuzzleCompletesTheLevel() throws Exception {
         GameScreen screen = start(1);
@@ -215,33 +274,28 @@
     @Test
     public void theLastLetterCompletesTheLevelOnItsHit() throws Exception {
         GameScreen screen = start(1);
-        // checkShotHits is private, so it is called by reflection, and inside postRunnable so it
-        // runs on the game's own thread, where GameScreen's lists are used.
-        Method hits = GameScreen.class.getDeclaredMethod("checkShotHits");
-        hits.setAccessible(true);
-        // A one-element array lets the lambda set a flag that the test thread reads.
-        boolean[] done = new boolean[1];
-        Gdx.app.postRunnable(() -> {
-            // A ball labelled "e" with the "e" texture is put first in ballsList and an Arrow is
-            // placed 1 unit inside its bounds, so the hit check must find them overlapping.
-            BouncingBall e = new BouncingBall(36, 60, 10, 10, 0, 70, 1, 0.3f, 5, 50, 0.8f, DartGameTest.<Map<String, Texture>>get(screen, "letterImages").get("e"), false, 0, 10, null, null, null, 4, "e");
-            DartGameTest.<List<BouncingBall>>get(screen, "ballsList").add(0, e);
-            DartGameTest.<List<Arrow>>get(screen, "shots").add(0, new Arrow(e.bounds.x + 1, e.bounds.y + 1, 1, 1, 0, null));
-            // The puzzle is one letter short with "E" next, so this single hit is the last one
-            // needed.
-            screen.completedPuzzle = "MIKA IS BRAV";
-            screen.currPuzzle = "E";
-            // An exception here is raised on the game's thread, not the test's, so done stays
-            // false and play() fails as timed out.
-            try {
-                hits.invoke(screen);
-            } catch (ReflectiveOperationException ex) {
-                throw new AssertionError(ex);
-            }
-            done[0] = true;
-        });
-        play(() -> done[0], null);
+        // The puzzle is one letter short with "E" next, so a hit on the "e" ball is the last one
+        // needed; the label matches ignoring case, as shootLetters also assumes.
+        assertEquals("MIKA IS BRAVE", hit(screen, "e", "MIKA IS BRAV", "E"));
         assertTrue(screen.gameCompleted);
+    }
+
+    @Test
+    public void aWrongLetterLeavesThePuzzleAsItWas() throws Exception {
+        GameScreen screen = start(1);
+        // "k" is in the alphabet (it is in MIKA) but is not the "E" the puzzle needs next, so the
+        // hit must neither add a letter nor finish the level.
+        assertEquals("MIKA IS BRAV", hit(screen, "k", "MIKA IS BRAV", "E"));
+        assertFalse(screen.gameCompleted);
+    }
+
+    @Test
+    public void aRightLetterAddsOnlyThatLetter() throws Exception {
+        GameScreen screen = start(1);
+        // From an empty puzzle with "M" next, one hit on the "m" ball adds exactly that letter
+        // and leaves the rest of the sentence still to be shot.
+        assertEquals("M", hit(screen, "m", "", "M"));
+        assertFalse(screen.gameCompleted);
     }
 
     @Test
@@ -255,23 +309,32 @@
     @Test
     public void aHitWithoutShieldIsGameOver() throws Exception {
         GameScreen screen = start(1);
-        // shieldActive is static, so it is switched off directly; with no shield the first hit
-        // ends the game.
+        // shieldActive is static, so it is switched off directly (finish() puts it back); with no
+        // shield the first hit ends the game.
         GameScreen.shieldActive = false;
         // 17 gives the coin part of both recorded strings a known value set just before play.
         screen.coinCount = 17;
-        play(() -> host.events.contains("game over"), () -> {
-            // Each step first lifts the finger to stop the ship firing, then moves it under any
-            // ball lower than y = 40, so the ship is hit rather than shooting the ball down.
-            touch(MotionEvent.ACTION_UP, 36, 10);
-            for (BouncingBall ball : balls(screen)) {
-                if (ball.bounds.y < 40) touch(MotionEvent.ACTION_DOWN, ball.bounds.x + ball.bounds.width / 2, 10);
-            }
-        });
+        play(() -> host.events.contains("game over"), () -> steerIntoBalls(screen));
         // After a game over the screen is paused, and the totals sent with the message equal those
         // on screen.
         assertTrue(screen.paused);
         assertEquals(host.overOnScreen, host.over);
+    }
+
+    @Test
+    public void aGameOverResumesIntoPlay() throws Exception {
+        GameScreen screen = start(1);
+        GameScreen.shieldActive = false;
+        play(() -> host.events.contains("game over"), () -> steerIntoBalls(screen));
+        assertTrue(screen.paused);
+        // The finger is lifted so the ship no longer steers into balls, then the same resume that
+        // retryAfterGameOver gives the other tests must unpause the screen and leave the level
+        // unfinished, so play goes on from where it stopped.
+        touch(MotionEvent.ACTION_UP, 36, 10);
+        retryAfterGameOver();
+        assertFalse(host.events.contains("game over"));
+        play(() -> !screen.paused, null);
+        assertFalse(screen.gameCompleted);
     }
 
     @Test
